When Firebug and NetExport are enabled, the profile turns on automatic HAR export but never says where the files go. The agent has no reliable way to find the HAR for the page it just measured. The profile directory is also reused for many runs, so exports from earlier runs can pile up and be mistaken for the current one. We want NetExport to write into a known place inside the profile, a way for the owner to get the HAR files of the current run and the newest of them, and each reuse of the profile to start without the previous run's files.

Today the Firebug path ends in configureFirebug. It turns Firebug on for all sites and sets alwaysEnableAutoExport and autoExportToFile to true. It turns off autoExportToServer, the preview and the confirmation, and sets pageLoadedTimeout to 1500. Nothing sets the folder NetExport writes to. So HAR files land wherever the extension defaults, and this class offers no way to learn that location. Whoever runs a measurement and wants the HAR has to guess a path that depends on extension internals.

The reuse model makes this worse. layoutOnDisk creates the directory once through the parent and stores it in profileDir. Every later call returns that same directory and only runs updateUserPrefs on user.js. The owner keeps the profile object across launches and rebuilds it only when shouldReuse tells it to. A HAR written on one launch is therefore still there on the next. The clean override calls clearCaches, which deletes a fixed list of sqlite and js state files plus the Flash cache and knows nothing about exports. Over many launches the export folder only grows, and "the newest file" says little about which run produced it.

What I want is a folder under profileDir with a fixed name. NetExport gets pointed at it through its defaultLogDir preference, and a few public methods let the owner read from it. One returns the folder, one returns the HAR files in it, and one returns the most recent HAR. The files of a run should stay readable after the browser quits and be gone when the profile is laid out for the next run.

The first difficulty is timing. configureFirebug runs from the constructor through installFirebug, before any directory exists, so the absolute path is not known there. It only becomes known in the first branch of layoutOnDisk, after super.layoutOnDisk() returns. By then the parent has probably already written user.js with every preference set so far. So in that branch, right after the existing installFirebug call, I create the folder and set the preference to its absolute path. Then I call updateUserPrefs on user.js again, the same call the reuse branch already makes. The parent probably merges its pending preferences into the existing file, so the new one joins the others rather than replacing them.

Because profileDir never changes after the first layout, the absolute path stays valid for every reuse. The reuse branch does not need to set the preference again; its own updateUserPrefs call carries the value along with the rest. If mkdirs fails I log it with LOG.severe and return without setting the preference. NetExport then keeps its own default, the same way a missing cert8.db or localstore.rdf is logged and layout goes on.

The second question is where to clear old files. clearCaches looks like the obvious spot, since it already deletes per-run state. But clean is what the driver probably calls when it quits the browser, and that is exactly when the owner wants to read the HAR. Deleting exports there would throw away the result before anyone looks at it. So I clear them at the start of the reuse branch of layoutOnDisk instead, just before user.js is rewritten for the next launch. A reused profile then starts each run with an empty export folder, and the files of a finished run survive until the next launch. I also add a comment in clearCaches saying HAR files are left alone on purpose, so nobody later moves the deletion there.

For the deletion itself I reuse deleteFile rather than calling File.delete directly. deleteFile resolves names against getProfileDir(), and a relative name made of the folder, File.separator and the file name works with new File(parent, child). That way HAR files get the same Windows retry loop as the other state files: up to ten attempts with 500 ms sleeps. A file that cannot be removed is only logged, never thrown. That matters here, because a browser process that has not fully exited may still hold a lock on the last export.

The listing method filters for regular files whose lower-cased name ends in ".har". That skips anything else NetExport or the OS might drop into the folder. It sorts oldest first by lastModified, with the name as a tie-breaker because modification times can be coarse. It never returns null: a missing folder, a profile that is not laid out yet, or one built without Firebug all give an empty array. The latest-file method takes the last element, or returns null when the array is empty. The folder getter returns null when Firebug was not requested or profileDir is still null, and the other two build on that.

I considered a field set during layout instead of computing the folder from profileDir. It would duplicate state that profileDir already holds and would need care in delete(). Deriving it keeps it in step with the one directory field. I also considered keeping the folder outside the profile, for example in a temp directory. Then delete(), which hands profileDir to the parent's clean, would no longer remove it, and a rebuilt profile would inherit stale files. Inside the profile, permanent deletion still removes everything in one step.

Edge cases. A profile built with firebug false never creates the folder and never sets the preference. getNetExportLogDir returns null, getHarFiles returns an empty array, and the clearing loop does nothing. A profile whose constructor already installed Firebug still reaches the new configuration, because the check is on installFirebug, not on firebugInstalled. If folder creation fails, listing also yields an empty array, since listFiles returns null for a non-directory. No existing public method other than layoutOnDisk changes signature or behaviour. shouldReuse, isCleaned, delete and clean stay as they are, so the owner's current calls compile and behave as before.

Take a concrete case. A profile with Firebug is laid out at some directory D, the browser loads a page, and NetExport writes a file like example.com+2012-05-01.har. Today that file goes to an unknown default location. After clean and the next layoutOnDisk it is still there, next to the second run's export. With the new lines it goes to D/netexport-logs. getLatestHarFile returns it after the browser quits, and the next layoutOnDisk deletes it before the second launch. After that launch, getHarFiles returns only the second run's file.

A second case: a profile built without Firebug. Today nothing about exports happens. After the change getHarFiles returns an empty array and getLatestHarFile returns null, and layout does exactly what it did before, apart from a listing call that finds nothing.

A test should cover the following. After the first layout with Firebug on, the folder exists under the returned directory, and user.js holds the defaultLogDir preference with its absolute path. HAR files placed there by hand come back from getHarFiles oldest first, and getLatestHarFile returns the newest. A non-HAR file in the folder is ignored. clean leaves the HAR files in place, and a second layoutOnDisk removes them. With Firebug off, the getters return null and an empty array.

@@ -3,7 +3,9 @@
  * routing of HTTP and SSL through a local proxy port, no automatic updates, no disk cache or
  * favicons, script access to several DOM properties, an optional user agent, and optional Firebug
  * with NetExport auto-export. The profile directory is laid out once and then reused. Later
- * layouts only rewrite user preferences. clean clears per-run state files instead of removing the
+ * layouts clear the HAR files of the previous run and rewrite user preferences. When Firebug is
+ * requested, NetExport writes its HAR files into a folder inside the profile, where the owner can
+ * find them until the next layout. clean clears per-run state files instead of removing the
  * directory, which only delete does. A use counter and a one-shot flag let the owner decide when
  * to rebuild or clean.
  */
@@ -16,9 +18,12 @@
 import biz.teldeno.webmetrics.core.util.URLUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +66,23 @@
      * Extension archives looked up on the classpath under the folder above, in this order.
      */
     private static final String[] FIREBUG_FILES = {"firebug-1.9.2.xpi", "netExport-0.8b21.xpi"};
+
+    /**
+     * Folder inside the profile directory where NetExport writes its HAR files, and the extension
+     * those files carry.
+     */
+    private static final String NETEXPORT_LOG_FOLDER = "netexport-logs";
+    private static final String HAR_EXTENSION = ".har";
+
+    /**
+     * Accepts regular files whose name ends with the HAR extension, in any case.
+     */
+    private static final FileFilter HAR_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase().endsWith(HAR_EXTENSION);
+        }
+    };
 
         /**
      * Init the Firefox Profile.
@@ -180,7 +202,8 @@
     public void clearCaches(File profileDir) {
         // Files are resolved against the directory stored by layoutOnDisk. Each deletion is
         // independent, so a locked or missing file does not stop the rest, and the Flash cache
-        // cleanup runs last.
+        // cleanup runs last. HAR files in the NetExport log folder are left alone here so they can
+        // still be read after the browser quits; the next layout clears them.
         deleteFile("content-prefs.sqlite");
         deleteFile("cookies.sqlite");
         deleteFile("downloads.sqlite");
@@ -240,8 +263,9 @@
 
     /**
      * The first call creates the directory through the parent, then adds the certificate database,
-     * the window geometry file and, if requested, Firebug. Later calls return the same directory
-     * and only rewrite user.js through the parent's updateUserPrefs.
+     * the window geometry file and, if requested, Firebug together with its NetExport log folder.
+     * Later calls return the same directory, remove the HAR files left by the previous run and
+     * rewrite user.js through the parent's updateUserPrefs.
      */
     @Override
     public File layoutOnDisk() {
@@ -265,8 +289,13 @@
             // is then true.
             if (this.installFirebug) {
                 this.installFirebug();
+                // The log folder path is only known once the directory exists, so NetExport is
+                // pointed at it here rather than in configureFirebug.
+                configureNetExportLogDir(profileDir);
             }
         } else {
+            // A reused profile starts each run without the HAR files of the previous one.
+            clearNetExportLogs();
             File userPrefs = new File(profileDir, "user.js");
             updateUserPrefs(userPrefs);
         }
@@ -342,6 +371,73 @@
     }
 
     /**
+     * Creates the NetExport log folder inside the profile, points NetExport at it and rewrites
+     * user.js so the preference reaches the browser. If the folder cannot be created the failure
+     * is logged and NetExport keeps its own default location.
+     */
+    private void configureNetExportLogDir(File profileDir) {
+        File logDir = new File(profileDir, NETEXPORT_LOG_FOLDER);
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            LOG.severe("Unable to create NetExport log folder " + logDir.getAbsolutePath());
+            return;
+        }
+        setPreference("extensions.firebug.netexport.defaultLogDir", logDir.getAbsolutePath());
+        updateUserPrefs(new File(profileDir, "user.js"));
+    }
+
+    /**
+     * Returns the folder NetExport writes HAR files to, or null when Firebug was not requested or
+     * the profile has not been laid out yet.
+     */
+    public File getNetExportLogDir() {
+        if (!this.installFirebug || profileDir == null) {
+            return null;
+        }
+        return new File(profileDir, NETEXPORT_LOG_FOLDER);
+    }
+
+    /**
+     * Returns the HAR files NetExport has written since the profile was last laid out, oldest
+     * first. The array is empty when there are none or the folder does not exist.
+     */
+    public File[] getHarFiles() {
+        File logDir = getNetExportLogDir();
+        File[] harFiles = (logDir == null) ? null : logDir.listFiles(HAR_FILE_FILTER);
+        if (harFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(harFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0L) {
+                    return (diff < 0L) ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return harFiles;
+    }
+
+    /**
+     * Returns the most recently written HAR file, or null when there is none.
+     */
+    public File getLatestHarFile() {
+        File[] harFiles = getHarFiles();
+        return (harFiles.length == 0) ? null : harFiles[harFiles.length - 1];
+    }
+
+    /**
+     * Removes the HAR files left by the previous run, with the same retries and logging as the
+     * other per-run files. Nothing happens when there is no log folder.
+     */
+    private void clearNetExportLogs() {
+        for (File harFile : getHarFiles()) {
+            deleteFile(NETEXPORT_LOG_FOLDER + File.separator + harFile.getName());
+        }
+    }
+
+    /**
      * Permanently delete profile
      */
     public void delete() {
